A point history response that arrives without a body, or whose entries all lack points or month, currently reaches the caller as a successful, empty history. The user then appears to have earned nothing, although the data was simply unusable. Such a response should be handled like any other failed point history call: recorded as the last failed API, reported through the existing error event, and passed to the usual retry, whose result the caller gets. When only some entries are unusable, keep returning the rest, but report how many were left out. A history that is genuinely empty must remain a success.

The success branch of `fetchPointHistory` unwraps the body with `response.response.get()` and walks `pointHistory?.content?.forEach`. Both safe calls do nothing on null, so `points` stays an empty list, and the comment above them says outright that this list is still returned as `Success`. Inside the loop, an entry is copied only if both `points` and `month` are non-null, and there is no `else`, so any other entry disappears silently.

The cause is that three different situations end in the same value. A user without any point history, a response without a body, and a response whose entries are all incomplete each produce an empty list. The caller cannot tell them apart, because the difference is lost before the result is built. Any repair therefore has to happen in this branch, where the body and the raw entries are still available.

I first have to decide what counts as unusable. A missing body says nothing about the user's points, so I treat it as a failure. The same holds for content that has entries of which not one can be mapped: the service evidently has something to tell, and an empty list would contradict it. Null or empty content inside a body that is present is different. It is the natural shape of a history with nothing in it, so it stays a success with an empty list.

A mixture of good and bad entries needs a middle course. Failing the whole call because one month is incomplete would take away data that the user sees today, which is worse than the present behaviour. Returning the good entries without a word is what hides the problem now. So I keep returning them and send an event that says how many entries were dropped out of how many received.

For the failing cases I want the route that the `ApiFailure` branch already uses, not a new kind of error. That branch calls `recordLastFailedCall`, sends an event named `error-api-point-history`, and ends in `retryWithTokenRenewal` with a lambda that calls `fetchPointHistory` again. Following the same sequence means that a caller receives a result from the same source as for a network failure and needs no new handling. The alternative would be to build a `Failed` by hand, as the pre-check does with the error it gets from the use case. However, that error is derived from a `ConsentValidationResult`, and no such state describes a broken body.

The retry call wants a response code, and a successful response offers none that would mean anything here. The existing failure branch passes `errorResponse?.code`, which is null whenever there is no error response, so null is already an accepted argument. I pass null for the same reason. What `retryWithTokenRenewal` does with null is decided in the use case: probably it gives up and returns a failure, and it should be checked that it cannot repeat without limit. I hand over the current `retryCount` unchanged, so whatever limit the use case applies to that count still applies.

Structurally, I move the mapping into a private `mapEntries`, which returns the mapped points together with a count of the dropped ones in a small private holder, `MappedEntries`. The holder keeps the list mutable, because a mutable list is what the history constructor receives today and I do not want to depend on it accepting anything wider. The failure sequence goes into `failUnusableHistory`, since two situations need it. It has to be a suspend function because it ends in the retry, which calls the suspending `fetchPointHistory`.

Take a response without a body. Under the present lines, both safe calls skip, `points` is empty, and the caller gets a success with no entries and no event. Under the new lines, the elvis operator on `get()` leaves the function through `failUnusableHistory("Missing body", retryCount)`. The call is recorded as failed, the event carries the description "Missing body", and the caller gets whatever the retry returns.

Now take three entries: 120 points for January, no points for February, and 50 points for March. The present loop copies January and March, and nobody learns about February. The new code builds the same two points in the same order, but `dropped` is 1, so an event goes out with the description "Dropped entries: 1 of 3" before the history is built. If all three lacked their points, the list would be empty, the description would read "Dropped entries: 3 of 3", and the call would take the failure route.

The conversion itself should not shift. Today `toInt()` runs only after both null checks have passed. I read `points` and `month` into local values first, which also removes the need for the `!!` operators, and call `toInt()` only inside the same condition. An entry with points but no month is therefore still never converted. If `toInt()` can throw for some value, it throws in the same situation as before, and I leave that alone.

The event name now has a further use beyond the pre-check and the `ApiFailure` branch, so I put it in a private constant, `ERROR_EVENT`, with exactly the same text. I deliberately reuse the name and do not invent another: whoever evaluates these events probably already groups point history problems under it, and the `description` key, which the pre-check also fills, separates the cases. The one consequence is that the event can now also accompany a success, when only some entries are dropped, so its count may rise.

The comments have to follow. The file header says that failure handling belongs to network failures only, which would become untrue, and the comment in the success branch states that a null body is a success. I correct both and add to the documentation of `fetchPointHistory` which responses count as an empty history and which as a failure, since a caller would notice that difference.

Tests should fix the boundaries. Null content and an empty content list must each give a success without entries and without an event. A missing body and content with only incomplete entries must each record the failed API, send one event from this branch, and return exactly what the retry yields, with a null code and the original `retryCount` passed in. A mixed list must return the complete entries in order and report the right numbers. One further case should let the retry run its lambda and receive a good response the second time, to show that the good history reaches the caller.

@@ -2,8 +2,9 @@
  * Fetches the user's point history from the mission service, converts the API items into
  * RakutenRewardPoint values and returns them as a ModelResult. A consent or API-state check runs
  * first and ends the call early on any result other than VALID. Each call re-reads the server URL,
- * token and device details from shared singletons. On network failure it logs, records the failed
- * API and returns whatever the use case's retry produces.
+ * token and device details from shared singletons. On network failure, or when a successful response
+ * holds no usable history, it logs, records the failed API and returns whatever the use case's
+ * retry produces. Single entries without points or month are left out and reported as an event.
  */
 package com.valvilio.gap.ads.mission_core.modules.coroutine
 
@@ -45,6 +46,9 @@
     /**
      * retryCount is passed through to retryWithTokenRenewal, which supplies the count for the next
      * recursive attempt.
+     *
+     * A response with null or empty content is a Success without entries. A response without a
+     * body, or with entries of which none is usable, is handled as a failed call.
      */
     suspend fun fetchPointHistory(retryCount: Int): ModelResult<RakutenRewardPointHistory, Response> {
         val preCheckStatus = apiCallUseCase.checkApiState()
@@ -60,7 +64,7 @@
 
             // The event description embeds the state, for example "PreCheckStatus: " followed by
             // the enum name.
-            apiCallUseCase.sendEvent("error-api-point-history", mapOf("description" to "PreCheckStatus: $preCheckStatus"))
+            apiCallUseCase.sendEvent(ERROR_EVENT, mapOf("description" to "PreCheckStatus: $preCheckStatus"))
             return Failed(error)
         }
 
@@ -81,21 +85,20 @@
 
         return when (response) {
             is ApiSuccess<PointHistoryResponse> -> {
-                // The unwrapped body may be null; a null body or null content gives an empty list
-                // that is still returned as Success.
+                // The unwrapped body may be null. That says nothing about the user's points, so it
+                // must not look like an empty history.
                 val pointHistory = response.response.get()
-                
-                // Manual mapping from API models to data models
-                val points = mutableListOf<RakutenRewardPoint>()
-                pointHistory?.content?.forEach { pointItem ->
-                    if (pointItem.points != null && pointItem.month != null) {
-                        points.add(
-                            RakutenRewardPoint(
-                                pointItem.points!!.toInt(),
-                                pointItem.month!!
-                            )
-                        )
+                    ?: return failUnusableHistory("Missing body", retryCount)
+
+                val entries = mapEntries(pointHistory)
+                val points = entries.points
+                if (entries.dropped > 0) {
+                    val reason = "Dropped entries: ${entries.dropped} of ${entries.dropped + points.size}"
+                    if (points.isEmpty()) {
+                        return failUnusableHistory(reason, retryCount)
                     }
+                    // The usable entries are still returned; only the gap is reported.
+                    apiCallUseCase.sendEvent(ERROR_EVENT, mapOf("description" to reason))
                 }
                 
                 val historyResult = RakutenRewardPointHistory(
@@ -115,11 +118,51 @@
                 apiCallUseCase.logResponseBody(failure.response?.body, "PointModule")
                 // The failed API is recorded before the retry starts.
                 apiCallUseCase.recordLastFailedCall(RakutenRewardAPI.POINTHISTORY)
-                apiCallUseCase.sendResponseEventFrom("error-api-point-history", failure.response, failure.error)
+                apiCallUseCase.sendResponseEventFrom(ERROR_EVENT, failure.response, failure.error)
                 
                 // Retries through the use case, which renews the token when needed
                 apiCallUseCase.retryWithTokenRenewal(errorResponse?.code, retryCount) { fetchPointHistory(it) }
             }
         }
     }
+
+    /**
+     * Manual mapping from API models to data models. Entries without points or month are counted
+     * instead of copied; null content gives no entries at all.
+     */
+    private fun mapEntries(body: PointHistoryResponse): MappedEntries {
+        val points = mutableListOf<RakutenRewardPoint>()
+        var dropped = 0
+        body.content?.forEach { pointItem ->
+            val amount = pointItem.points
+            val month = pointItem.month
+            if (amount != null && month != null) {
+                points.add(RakutenRewardPoint(amount.toInt(), month))
+            } else {
+                dropped++
+            }
+        }
+        return MappedEntries(points, dropped)
+    }
+
+    /**
+     * Handles a successful response without usable history like a network failure. There is no
+     * error code to pass on, so the retry gets null, as it does when a failure has no response.
+     */
+    private suspend fun failUnusableHistory(reason: String, retryCount: Int): ModelResult<RakutenRewardPointHistory, Response> {
+        RewardSdkLog.w("Unusable Point history. $reason")
+        // The failed API is recorded before the retry starts.
+        apiCallUseCase.recordLastFailedCall(RakutenRewardAPI.POINTHISTORY)
+        apiCallUseCase.sendEvent(ERROR_EVENT, mapOf("description" to reason))
+        return apiCallUseCase.retryWithTokenRenewal(null, retryCount) { fetchPointHistory(it) }
+    }
+
+    private class MappedEntries(
+        val points: MutableList<RakutenRewardPoint>,
+        val dropped: Int
+    )
+
+    private companion object {
+        const val ERROR_EVENT = "error-api-point-history"
+    }
 }
